Some results of host calls never get further than the log. The firmware check behind checkSmallSystemInfo has no callback parameter at all, and invokeServiceWithData and setNotification drop the result when the caller passes a null callback. Code that sets up PluginModeImpl therefore cannot react when one of these calls fails. Let whoever creates a PluginModeImpl optionally be told about these results, with the call, the device id, and the full code, message and response. Callers that supply their own callback must remain the only receivers, and a plain PluginModeImpl() must behave as it does today.

Three operations in this class can finish without anyone but the log learning the result. checkSmallSystemInfo gives checkNewFirmware a SmallSystemInfoCallback, which logs both outcomes and stops there. invokeServiceWithData substitutes a DefaultCallback when its callback is null, and that class also only logs. setNotification wraps the caller's callback and relays with a safe call, so a null callback silently ends the chain after the log statement.

The cause is slightly different in each case. For the firmware check, the signature offers only accessId and deviceId, so a caller has no means of asking for the result. For the other two, the caller may decline the result by passing null, which is legitimate. What is missing is a second place for such a result to go, owned by the code that constructs the mode and not by the code that makes each call.

I put that place in the constructor, as an optional unclaimedResultListener that defaults to null. The program creates this class as PluginModeImpl() for both the "BETA" and the "RELEASE" value, and that expression keeps compiling because the only parameter has a default. With every parameter defaulted, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that relies on one keeps working.

The obvious alternative is an overload of checkSmallSystemInfo that takes an HttpCallback. It would cover only one of the three cases, and code that holds the object as a PluginMode could not reach an overload declared only here. Changing PluginMode as well would probably touch its other implementations, which is more than this need justifies. A constructor option serves all three operations without altering any method signature.

I also considered accepting a bare HttpCallback in the constructor. Its methods carry a code, a message and a response, but nothing that says which operation finished or for which device. One shared receiver could not tell a failed firmware check from a failed notification change. So the listener gets its own small interface, UnclaimedResultListener, whose two methods take an UnclaimedCall value and the deviceId ahead of the usual three result values. An enum suits the call because the set is closed and a when over it reads clearly.

Between the interface and the existing callbacks I want a single adapter. UnclaimedResultCallback implements HttpCallback and adds the call and the device id to each result. The helper unclaimedReceiver builds one for a given call, or returns null when no listener was given. The existing callback classes then need only a nullable HttpCallback to relay to, and they stay unaware of the listener and of the enum.

Take checkSmallSystemInfo with deviceId "d1", where the host answers onSuccess(0, "ok", "{}"). Under the present lines, the log receives "checkSmallSystemInfo onSuccess,code:0; msg:ok; response:{}" and nothing else happens. Under the new lines, the same text is logged first, and then a configured listener receives onUnclaimedSuccess with CHECK_SMALL_SYSTEM_INFO, "d1", 0, "ok" and "{}". Without a listener, the receiver is null and the safe call does nothing, so the outcome is the same as now.

Take setNotification with a null callback for "d1", where the host answers onFailure(-3, "offline", null). Today the failure is logged and callback?.onFailure is skipped because callback is null. With the new lines, receiver falls back to the adapter, so the listener gets onUnclaimedFailure with SET_NOTIFICATION, "d1", -3, "offline" and null. If the caller does pass a callback, the elvis expression picks that callback, the listener hears nothing, and the caller receives the result once.

Precedence is the rule I most want to keep strict. A result counts as unclaimed only if no caller took it, so the listener must never become a second observer of calls that have their own callback. In invokeServiceWithData this follows from the existing structure, since the adapter is created only inside the run branch that handles a null callback. In setNotification it follows from the order of the operands in callback ?: unclaimedReceiver(...).

In setNotification, the logged response goes through maskResponse, while the caller receives the response as the host delivered it. The listener stands in for the caller here, so it gets that same unaltered response. Handing it a masked string would make the response depend on who happens to receive it. The log messages themselves keep their wording, and every log statement still runs before the result is relayed.

Not every unobserved result is covered, and the interface comment should say so. Methods that hand a null callback straight to PluginAIDLManager have no wrapper in this class, and how the host side treats a null there would have to be checked before substituting a real object. I limit the feature to the three operations where a callback of this class already receives the result, because there nothing changes in what the host is given beyond the behaviour of that callback.

One limit concerns invokeServiceWithData: the listener learns that the call was INVOKE_SERVICE and for which device, but not the serviceType. Adding it would give the interface a parameter that means nothing for the other two calls. A caller that needs such detail can still pass its own callback, which is the better tool for following one specific invocation. The listener also runs on whatever thread the host uses to deliver the result, exactly as a caller's callback would, and an exception it throws is not caught here.

Several comments become untrue and have to follow the behaviour. The file header says that calls without a receiver get a callback that only logs, the comment in invokeServiceWithData says the same of DefaultCallback, and the one in checkSmallSystemInfo describes SmallSystemInfoCallback that way. The setNotification comment and the descriptions of both callback classes need the same correction. Each should now mention the listener and say what happens when there is none, since that remains the default.

Tests should pin down both directions. With a listener, each of the three operations should report success and failure with the right UnclaimedCall, the device id and unchanged result values. With a listener and a caller's callback on invokeServiceWithData and setNotification, only the callback should be invoked. With no listener and a null callback, the result should still be accepted without an exception. The tests probably need a way to fake PluginAIDLManager so that they can capture the HttpCallback it is handed and drive it directly.

@@ -4,7 +4,8 @@
  * removeDevice reaches getDeviceFirmwareUpdateInfo, and getBindInfo reaches deleteDevice. A few
  * paths add logic. invokeServiceWithData may swap in the cached hwDeviceId, setNotification logs a
  * masked response before relaying it, and getPluginData reuses the base authorize through
- * PluginDataCallback. Calls that have no receiver for their result get a callback that only logs.
+ * PluginDataCallback. Calls that have no receiver for their result get a callback that logs and,
+ * if the instance was created with an UnclaimedResultListener, reports to that listener as well.
  * maskResponse strips token-like and device-id-like text before it is logged.
  */
 package com.peldelia.iotplugin.auth.mode
@@ -18,7 +19,44 @@
 import com.peldelia.iotplugin.data.DeviceInfoCache
 import com.peldelia.iotplugin.tools.BasicTools
 
-class PluginModeImpl : PluginMode() {
+/**
+ * @param unclaimedResultListener told about results that no caller receives; null, the default,
+ * leaves those results in the log only.
+ */
+class PluginModeImpl(
+    private val unclaimedResultListener: UnclaimedResultListener? = null
+) : PluginMode() {
+
+    /**
+     * The calls whose result can end up without a caller to receive it.
+     */
+    enum class UnclaimedCall {
+        /** checkSmallSystemInfo, which never has a callback. */
+        CHECK_SMALL_SYSTEM_INFO,
+
+        /** invokeService or invokeServiceWithData with a null callback. */
+        INVOKE_SERVICE,
+
+        /** setNotification with a null callback. */
+        SET_NOTIFICATION
+    }
+
+    /**
+     * Receives the results of the calls in UnclaimedCall when no caller takes them. The response is
+     * passed on as the host delivered it. Other methods hand a null callback to PluginAIDLManager
+     * as it is, and their results are not reported here.
+     */
+    interface UnclaimedResultListener {
+        fun onUnclaimedSuccess(call: UnclaimedCall, deviceId: String, code: Int, msg: String?, response: String?)
+
+        fun onUnclaimedFailure(
+            call: UnclaimedCall,
+            deviceId: String,
+            errcode: Int,
+            errMsg: String?,
+            response: String?
+        )
+    }
 
     override fun sendPayload(
         accessId: String,
@@ -110,12 +148,13 @@
                 serviceId
             }
         // A null callback is replaced by DefaultCallback, so the host call always has a receiver;
-        // that receiver only logs the outcome.
+        // that receiver logs the outcome and reports it to unclaimedResultListener, if there is one.
         callback?.apply {
             PluginAIDLManager.openHostView(accessId, deviceId, serviceType, secret, data, this)
         } ?: run {
             RaltaraLogUtils.i(TAG, "callback is null,create default callback")
-            PluginAIDLManager.openHostView(accessId, deviceId, serviceType, secret, data, DefaultCallback())
+            val receiver = unclaimedReceiver(UnclaimedCall.INVOKE_SERVICE, deviceId)
+            PluginAIDLManager.openHostView(accessId, deviceId, serviceType, secret, data, DefaultCallback(receiver))
         }
     }
 
@@ -140,9 +179,10 @@
     }
 
     override fun checkSmallSystemInfo(accessId: String, deviceId: String) {
-        // SmallSystemInfoCallback only logs, so the firmware check result never reaches the
-        // caller.
-        PluginAIDLManager.checkNewFirmware(accessId, deviceId, SmallSystemInfoCallback())
+        // The caller has no way to receive the firmware check result. SmallSystemInfoCallback logs
+        // it and reports it to unclaimedResultListener, if there is one.
+        val receiver = unclaimedReceiver(UnclaimedCall.CHECK_SMALL_SYSTEM_INFO, deviceId)
+        PluginAIDLManager.checkNewFirmware(accessId, deviceId, SmallSystemInfoCallback(receiver))
     }
 
     override fun setNotification(
@@ -152,15 +192,16 @@
         callback: HttpCallback?
     ) {
         // Wraps the caller's callback so each outcome is logged with maskResponse applied. The
-        // caller still receives the unmasked response, and a null callback means the outcome is
-        // only logged.
+        // caller still receives the unmasked response. With a null callback the outcome goes to
+        // unclaimedResultListener instead, or is only logged when there is no listener.
+        val receiver = callback ?: unclaimedReceiver(UnclaimedCall.SET_NOTIFICATION, deviceId)
         PluginAIDLManager.setNotification(accessId, deviceId, data, object : HttpCallback {
             override fun onSuccess(code: Int, msg: String?, response: String?) {
                 RaltaraLogUtils.i(
                     TAG,
                     "setNotification onSuccess,code:$code ;msg:$msg ;response:${maskResponse(response)}"
                 )
-                callback?.onSuccess(code, msg, response)
+                receiver?.onSuccess(code, msg, response)
             }
 
             override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
@@ -168,7 +209,7 @@
                     TAG,
                     "setNotification onFailure,errcode:$errcode ;errMsg:$errMsg ;response:${maskResponse(response)}"
                 )
-                callback?.onFailure(errcode, errMsg, response)
+                receiver?.onFailure(errcode, errMsg, response)
             }
         })
     }
@@ -238,14 +279,15 @@
     override fun isSupported(): Boolean = true
 
     /**
-     * Logs both outcomes, including the raw response, and forwards nothing.
-     */
-    private class SmallSystemInfoCallback : HttpCallback {
+     * Logs both outcomes, including the raw response, then relays them to receiver if there is one.
+     */
+    private class SmallSystemInfoCallback(private val receiver: HttpCallback?) : HttpCallback {
         override fun onSuccess(code: Int, msg: String?, response: String?) {
             RaltaraLogUtils.i(
                 TAG,
                 "checkSmallSystemInfo onSuccess,code:$code; msg:$msg; response:$response"
             )
+            receiver?.onSuccess(code, msg, response)
         }
 
         override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
@@ -253,18 +295,21 @@
                 TAG,
                 "checkSmallSystemInfo onFailure,errcode:$errcode; errMsg:$errMsg; response:$response"
             )
-        }
-    }
-
-    /**
-     * Used only when invokeServiceWithData gets a null callback; it logs the result and drops it.
-     */
-    private class DefaultCallback : HttpCallback {
+            receiver?.onFailure(errcode, errMsg, response)
+        }
+    }
+
+    /**
+     * Used only when invokeServiceWithData gets a null callback; it logs the result, then relays it
+     * to receiver if there is one.
+     */
+    private class DefaultCallback(private val receiver: HttpCallback?) : HttpCallback {
         override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
             RaltaraLogUtils.i(
                 TAG,
                 "default callback ,onFailure ,errcode:$errcode; errMsg:$errMsg; response:$response"
             )
+            receiver?.onFailure(errcode, errMsg, response)
         }
 
         override fun onSuccess(code: Int, msg: String?, response: String?) {
@@ -272,8 +317,32 @@
                 TAG,
                 "default callback ,onSuccess ,code:$code; msg:$msg; response:$response"
             )
-        }
-    }
+            receiver?.onSuccess(code, msg, response)
+        }
+    }
+
+    /**
+     * Relays a result to listener, together with the call and the device it belongs to.
+     */
+    private class UnclaimedResultCallback(
+        private val listener: UnclaimedResultListener,
+        private val call: UnclaimedCall,
+        private val deviceId: String
+    ) : HttpCallback {
+        override fun onSuccess(code: Int, msg: String?, response: String?) {
+            listener.onUnclaimedSuccess(call, deviceId, code, msg, response)
+        }
+
+        override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
+            listener.onUnclaimedFailure(call, deviceId, errcode, errMsg, response)
+        }
+    }
+
+    /**
+     * Returns a callback that reports to unclaimedResultListener, or null when there is no listener.
+     */
+    private fun unclaimedReceiver(call: UnclaimedCall, deviceId: String): HttpCallback? =
+        unclaimedResultListener?.let { UnclaimedResultCallback(it, call, deviceId) }
 
     private companion object {
         private const val TAG = "PluginModeImpl"
